On the FOCAS part programs page, each tab is titled with the device description exactly as configured. A device with a missing or blank description gets a tab with no readable title, and devices with the same description get identical tabs, so an operator can open the wrong machine's programs. Every tab should be recognisable. Where the description is missing or blank, show the device id; where FOCAS devices share a description, show the description followed by the id in parentheses on each of them. Devices with a unique description keep their current title, and tab order stays the same.

The title of each tab comes from a single expression in `createTabs`: `new Tab(dev.getDescription())`. Whatever the configuration holds goes straight to the screen, and nothing checks that it says anything or that it differs from the title next to it. The tab is the only thing this code labels with the device's name, so a poor description leaves the operator guessing which machine a panel belongs to. Since the panel deals with part programs, guessing wrong matters more than it would on a read-only page.

Two inputs go wrong. The first is a device whose description is null, empty or only spaces: the tab is still created and still works, but it has no usable text. The second is a pair of devices carrying the same description, which is easy to produce by copying a configuration entry for a second identical machine. Both are legal values as far as this code is concerned, so I want the page to cope with them and still show both devices.

The device id is the natural thing to fall back on. The `Device` already provides it through `getDeviceId()`, and it is presumably unique, because it identifies the device elsewhere in the configuration; that assumption is worth checking. I convert it with `String.valueOf` and plain concatenation, so the label does not depend on whether the id is text or a number. I do not put the id in every title: most installations probably have good descriptions, and their tabs should not change for the sake of the few that do not.

The shared case cannot be decided inside the present loop. `createTabs` is called as soon as a device qualifies, so when the first of two twins is handled the second has not been seen yet. Numbering only the later one would be possible, but then the first tab would still show the bare, ambiguous name. I therefore gather the qualifying devices first and build the tabs in a second loop over that list. The list keeps the order in which devices were met, so tabs appear in the same sequence as today, and comparing only qualifying devices means a machine of another kind with the same name does not alter a FOCAS title.

I keep the gathered devices in a field and leave the parameters of `createTabs` alone, because it is package-private and another class in the package could call it. The composer already holds its `tabPanels` component as a field, so it is probably instantiated per page, and a per-page list sits in the same place. A device passed to `createTabs` without being in the list still gets a sensible label: it is compared with whatever has been gathered.

Comparison uses trimmed text, since "Lathe" and "Lathe " look the same on a tab. It stays case-sensitive, because "LATHE" and "Lathe" can be told apart by eye. When a description is shared I show its trimmed form before the id; when it is unique I return it untouched, stray spaces included. Blank descriptions never reach the comparison as the subject, and a null one on another device is skipped there, so no combination of missing descriptions breaks the page.

Take FOCAS devices with ids 1, 2 and 3 and descriptions "Lathe", "Lathe" and null. At present the tabs read "Lathe", "Lathe" and nothing. With the new labels they read "Lathe (1)", "Lathe (2)" and "3". With descriptions "Lathe" and "Mill" the titles are "Lathe" and "Mill" both before and after.

A test should pin down those two sets, plus a description made only of spaces, a pair differing only by a trailing space, and a non-FOCAS device that shares a name with a FOCAS one and must leave its title bare. It should also check that tabs and panels still line up, since both are appended in the same call. A collision remains possible: a description that happens to equal another device's bare id, or another device's shared description followed by its id in parentheses. I accept that, as it takes both a blank or shared description and an odd name.

@@ -17,6 +17,7 @@
 import cz.datalite.zk.annotation.ZkController;
 import cz.datalite.zk.composer.DLComposer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,9 @@
 
 	@ZkComponent
 	private Tabpanels tabPanels;
+
+	// periferiche FOCAS mostrate nella pagina, nell'ordine dei tab
+	private final List<Device> focasDevices = new ArrayList<Device>();
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -63,12 +67,48 @@
 					|| (	dev.getPartProgramManager() == null  &&
 							protocol.equalsIgnoreCase("FOCAS") && filesFolders != null && filesFolders.size() > 0)
 						)) {
-					// aggiunge il tab alla pagina
-					createTabs(dev,comp);
+					focasDevices.add(dev);
 				}
 
 			}
+
+			// Tabs are built only once every FOCAS device is known, because a label depends on
+			// whether another device carries the same description.
+			for(Device dev : focasDevices) {
+				// aggiunge il tab alla pagina
+				createTabs(dev,comp);
+			}
 		}
+	}
+
+	/**
+	 * Restituisce l'etichetta del TAB di una periferica, in modo che ogni TAB sia riconoscibile
+	 *
+	 * @param dev
+	 * @return la descrizione, completata o sostituita dall'identificativo quando da sola non basta
+	 */
+	private String getTabLabel(Device dev) {
+		String description = dev.getDescription();
+		if(description == null || description.trim().isEmpty()) {
+			return String.valueOf(dev.getDeviceId());
+		}
+		if(isDescriptionShared(dev, description.trim())) {
+			return description.trim() + " (" + dev.getDeviceId() + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * Verifica se un'altra periferica FOCAS ha la stessa descrizione, a meno di spazi iniziali e finali
+	 */
+	private boolean isDescriptionShared(Device dev, String description) {
+		for(Device other : focasDevices) {
+			if(other != dev && other.getDescription() != null
+					&& description.equals(other.getDescription().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -78,7 +118,7 @@
 	 * @param comp
 	 */
 	void createTabs(Device dev,Component comp) {
-		Tab newTab = new Tab(dev.getDescription());
+		Tab newTab = new Tab(getTabLabel(dev));
 		Tabpanel newTabPanel = new Tabpanel();
 		Map<String, Object> args = new HashMap<String, Object>();
 		// This key must match the one FocasPartProgramsControllerConfig reads back from getArg.
